The rating prompt takes a support email address from whoever triggers it, but the address leads nowhere. A user who picks the "never" button is probably the one with a complaint, yet the prompt just closes for good and we lose the chance to hear from them.

When an address has been supplied, choosing "never" should be followed by a short offer to contact support. Accepting it opens the user's mail app with a message to that address; declining just closes the offer. "Never" must still be permanent either way, and without an address nothing should change.

The class accepts a support address through setSupportEmail, which does nothing more than store it and return the instance. The place where it would matter is the listener on neutralButton, the "never" button. Today that listener calls ratingDialog.dismiss() and then disable(), and that is the end of the conversation. The address never influences what the user sees, so a caller who supplies one gets exactly what a caller who supplies null gets.

I hang the offer on "never" rather than on the other two answers. Someone who goes to the store has already found a place to speak, and someone who picks not-now has only asked for time, so a second question there would be a nuisance. "Never" is the final answer, and because it sets the "disabled" flag that show() respects, this is also the last moment at which the prompt can say anything. That gives the offer a natural limit: it follows the final refusal and does not come back through this prompt.

The order inside the listener matters. I keep the dismissal first and disable() second, and only then call offerSupport(). The refusal is therefore recorded before any new window appears, and cancelling the offer, leaving the app or lacking a mail app cannot undo it. Tying disable() to the outcome of the second dialog would be worse, since a user who backs out of the offer would probably be asked to rate again despite having said never.

A separate dialog fits better than another control in the first one, which already has rate, never and not-now as its buttons. The class holds defaultTitleSupport and supportText, and by their names they are probably meant for exactly this question, so I use them as title and content. It is worth checking that their wording reads well with two plain answers. For those answers I take the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The positive button gets its listener through getActionButton, as the rating buttons do, so it has to dismiss its dialog itself. The negative button keeps the library's default handling, which closes the dialog.

Some callers probably have no address to give, so offerSupport() returns at once when supportEmail is null or empty. With null, pressing "never" closes the prompt and sets the flag under the present lines, and it does the same under the new ones. With a real address, the present lines again only close the prompt and set the flag, whereas the new ones go on to show the support question. Pressing OK there closes it and starts a mail intent for that address; pressing cancel closes it and starts nothing.

For the mail itself I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, which targets mail apps instead of every app that can share text. Building the URI from parts also leaves the escaping of the address to the platform. The subject is the package name, so whoever reads the mailbox can tell which app the message is about.

A device may have no app that handles mailto, in which case startActivity throws. I catch that and report it through Crashlytics, so the tap has no visible effect beyond closing the offer, but the app does not crash. I do not post a SecurityExceptionEvent here: I would have to choose a number for it, and what its receivers do with that number still has to be checked. A plain report is the safer choice for an optional courtesy step, and there is no obvious second route to fall back on as there is with a store page.

A test should pin down that "never" sets "disabled" to true both with and without an address, that null and an empty address show no second dialog, and that accepting the offer starts an ACTION_SENDTO intent with the mailto scheme and the supplied address. It should also check that cancelling starts no activity, and that a failing startActivity does not escape the click handler. The header comment and the comment above the "never" listener describe the old ending, so both need to mention the offer.

@@ -4,7 +4,8 @@
  * showIfTimeTo seeds a "lastLaunch" timestamp and, once 30 days have passed from it, creates an
  * instance and calls show(). show() does nothing after the "disabled" flag is set. The rate and
  * never buttons set that flag, while not-now moves "lastLaunch" to the current time so the wait
- * starts again.
+ * starts again. When a support email is given, the never button also leads to a second dialog that
+ * offers to write to that address.
  */
 package ua.selnezo.views.custom;
 
@@ -108,12 +109,14 @@
                 editor.apply();
             }
         });
-        // "Never" dismisses the dialog and sets the permanent flag, without opening the store.
+        // "Never" dismisses the dialog and sets the permanent flag, without opening the store. The
+        // flag is set before the support offer, so it holds whatever the user answers there.
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ratingDialog.dismiss();
                 disable();
+                offerSupport();
             }
         });
     }
@@ -127,6 +130,35 @@
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("disabled",true);
         editor.apply();
+    }
+
+    /**
+     * Asks whether the user wants to write to support instead of rating; does nothing when no
+     * support email was given.
+     */
+    private void offerSupport() {
+        if (supportEmail == null || supportEmail.isEmpty()) {
+            return;
+        }
+        final MaterialDialog supportDialog = new MaterialDialog.Builder(mActivityContext)
+                .title(defaultTitleSupport)
+                .titleColorRes(R.color.black)
+                .content(supportText)
+                .contentColorRes(R.color.black)
+                .backgroundColorRes(R.color.white)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .positiveColorRes(buttonsColor)
+                .negativeColorRes(buttonsColor)
+                .build();
+        supportDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportDialog.dismiss();
+                openSupportMail();
+            }
+        });
+        supportDialog.show();
     }
 
     private void openMarket() {
@@ -161,6 +193,18 @@
         }
     }
 
+    private void openSupportMail() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, mActivityContext.getPackageName());
+            mActivityContext.startActivity(intent);
+        } catch (Exception e) {
+            // Also reached when no mail app is installed; there is no further fallback.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /** With a null or empty address, the never button makes no support offer. */
     public RateAppDialog setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
         return this;
